The horizontal spacing of a grouped-item thumbnail is fixed inside the cell: 12dp at the outer ends of the strip and 14dp before every other item. A screen that wants a tighter or wider strip cannot ask for it. Let the code that hosts a cell choose the end spacing and the gap between items, in dp. The choice should take effect at once on a cell that already has its place in the strip, and later binds should keep it. Negative spacing should be refused with an IllegalArgumentException. Cells whose host chooses nothing must look exactly as they do now.

The three-argument setData decides the horizontal padding of a thumbnail from two booleans. If the item is first, the left padding is 12dp, otherwise it is 14dp; if the item is last, the right padding is 12dp, otherwise it stays 0. Those numbers are literals passed straight to TypedValue.applyDimension, so nothing outside the method can influence them.

That makes two separate design decisions unreachable. One is how far the strip sits from its outer ends, which is the 12dp used on both sides. The other is the gap between neighbours, which is the 14dp on the left of every item but the first. A host that wants a denser strip can only overwrite the container padding after each bind, and the next bind puts the fixed values back.

The literals are also hard to touch as they stand, because the dp conversion is written out three times. Each copy creates AppContextHolder.instance if it is missing, then creates its resourceHelper if that is missing, then reads the display metrics and casts to int. Making the values variable while keeping three copies would leave three places to keep in step, so the conversion moves into one private method, stripDpToPixels, as part of this work.

I model the option as two values, because the present rule really has only two. The end spacing serves the left of the first item and the right of the last one, and the present lines use 12.0F for both. Separate left and right end values would be more general, but nothing in the current rule suggests that a strip wants to be lopsided, and a third number would make the call harder to read.

The values live on the cell and are set through setStripSpacing, not passed as extra arguments to setData. The known caller binds with the item, i == 0, and i+1 == groupItemAdapter.getCount(), and that call has to go on compiling and giving the same result. A five-argument overload would also mix a style choice that rarely changes with data that changes on every bind. With a setter, a host states its spacing once per cell and binds as before.

A static setting for the whole class would be shorter still, but it would let one screen alter the strip on another. Per-cell fields avoid that. The cost is that the host has to configure each cell it obtains. The cell class is registered with the adapter by type, so instances are probably made by the adapter, and the natural moment to call the setter is just before the bind.

Order of calls needs care. If the setter only stored the numbers, calling it after a bind would appear to do nothing until the next bind. So the cell remembers whether it was first and last, and the setter reapplies the padding when a position is known. For that, hasStripPosition becomes true in the three-argument setData, along with firstInStrip and lastInStrip.

Before any such bind, the setter must not touch the padding. The cell has no position yet, and treating it as a middle item would be a guess. The hasStripPosition check covers this, and it also means the setter never reaches for itemContainer before a positioned bind has already used it. The stored values are simply picked up by the first bind that carries a position.

Reuse of a cell in another slot works without extra code. Every three-argument bind overwrites both booleans before the padding is computed, so a cell that was first and becomes a middle item gets the gap on the left and 0 on the right. The spacing itself survives the bind, which is what a host that set it once would expect. Top and bottom padding are still written as 0 each time.

Take a display density of 2.0 and default spacing. Under the present lines the first of several items gets 24px left and 0 right, a middle item gets 28px left and 0 right, and the last gets 28px left and 24px right. The new lines feed the same 12 and 14 through the same conversion, so all of these stay as they are, and a lone item still gets 24px on both sides.

Now suppose a host asks for 16dp at the ends and an 8dp gap at the same density. Today there is no way to express that, and a middle item has 28px on its left whatever the host wants. With the new method the first item gets 32px left, a middle item 16px left and 0 right, and the last 16px left and 32px right. If the call comes after the bind, the padding moves to those numbers straight away.

Rounding has to stay put too. The present code casts the float result to int, which truncates, so at density 2.625 the 14dp gap is 36.75 and becomes 36px, and 12dp is 31.5 and becomes 31px. The shared method keeps the cast instead of rounding, because rounding would shift existing strips by a pixel on such screens. It also keeps taking the metrics through the application context held by the shared holder, as all three copies do, and not from the cell's own context.

Negative spacing is refused with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier values in place. A negative padding would push the thumbnail outside its container, and failing at the call is easier to trace than a clipped image. Zero is allowed, since a strip with no gap or flush ends is a reasonable request.

A test should first pin the defaults for the first, middle, last and single positions, comparing all four padding values at a known density, preferably one such as 2.625 where truncation shows. Then it should set 16 and 8 before a bind and again after one, and expect the same padding both ways. It should rebind a configured first cell as a middle item and check that the new gap applies, call the setter on a cell that has never been bound and expect no change in padding, and confirm that a negative argument throws and leaves the earlier spacing in force.

@@ -2,7 +2,8 @@
  * Shows one grouped item as a thumbnail with its sort-order number, as a cell in a strip of items.
  * createView inflates and injects the views and routes cell clicks through a CellClickListener.
  * setData loads the thumbnail and number, and the three-argument overload also sets edge padding
- * from the item's position. setSelected mirrors the selection onto the border, image and number,
+ * from the item's position. setStripSpacing changes the spacing values behind that padding.
+ * setSelected mirrors the selection onto the border, image and number,
  * and bolds the number when selected.
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
@@ -29,6 +30,10 @@
 
 public class DetailGroupThumbCell extends BaseListCell<GroupVipItemResult> {
 
+	// Spacing in dp used until setStripSpacing is called.
+	private static final float DEFAULT_EDGE_SPACING_DP = 12.0F;
+	private static final float DEFAULT_ITEM_GAP_DP = 14.0F;
+
 	@ViewId(id = R.id.detail_goods_group_thumb_cell_item_container)
 	View itemContainer;
 
@@ -44,6 +49,14 @@
 	@ViewId(id = R.id.detail_goods_group_item_cell_item_num_container)
 	View itemNumContainer;
 
+	private float edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+	private float itemGapDp = DEFAULT_ITEM_GAP_DP;
+
+	// Position from the last three-argument setData; meaningless until hasStripPosition is true.
+	private boolean hasStripPosition;
+	private boolean firstInStrip;
+	private boolean lastInStrip;
+
 	/**
 	 * Sends message 0 with no payload through the cell's listener. Throws IllegalStateException if
 	 * no OnListCellMessageListener has been set on the cell or its adapter.
@@ -57,6 +70,23 @@
 
 	public DetailGroupThumbCell(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the horizontal spacing of this cell in dp. edgeSpacingDp is used left of the first item
+	 * and right of the last item, itemGapDp left of every other item. The values are kept across
+	 * setData calls, and a cell that already has a position in the strip is updated at once.
+	 * Throws IllegalArgumentException if either value is negative.
+	 */
+	public void setStripSpacing(float edgeSpacingDp, float itemGapDp) {
+		if (edgeSpacingDp < 0 || itemGapDp < 0) {
+			throw new IllegalArgumentException("Strip spacing must not be negative.");
+		}
+		this.edgeSpacingDp = edgeSpacingDp;
+		this.itemGapDp = itemGapDp;
+		if (hasStripPosition) {
+			applyStripPadding();
+		}
 	}
 
 	@Override
@@ -82,51 +112,21 @@
 	}
 
 	/**
-	 * Left padding is 12dp for the first item and 14dp otherwise; right padding is 12dp only for
-	 * the last item, else 0. For example, a single-item strip gets 12dp on both sides, and a
-	 * middle item gets 14dp left and 0 right.
+	 * Left padding is the edge spacing for the first item and the item gap otherwise; right
+	 * padding is the edge spacing only for the last item, else 0. With the default spacing, a
+	 * single-item strip gets 12dp on both sides, and a middle item gets 14dp left and 0 right.
 	 */
 	public void setData(GroupVipItemResult data, boolean isFirstItem, boolean isLastItem) {
 		setData(data);
-		int paddingLeft;
-		int paddingRight = 0;
-		if (isFirstItem) {
-			// The shared AppContextHolder and its resourceHelper are created lazily. Display
-			// metrics come from the application context, not from this cell's context.
-			if (AppContextHolder.instance == null) {
-				AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
-			}
-			AppContextHolder holder = AppContextHolder.instance;
-			if (holder.resourceHelper == null) {
-				holder.resourceHelper = new AppContextHolder2(holder.context);
-			}
-			// applyDimension converts dp to pixels and the int cast truncates; at density 2.0,
-			// 12dp becomes 24px.
-			paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F,
-					holder.resourceHelper.context.getResources().getDisplayMetrics());
-		} else {
-			if (AppContextHolder.instance == null) {
-				AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
-			}
-			AppContextHolder holder = AppContextHolder.instance;
-			if (holder.resourceHelper == null) {
-				holder.resourceHelper = new AppContextHolder2(holder.context);
-			}
-			paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F,
-					holder.resourceHelper.context.getResources().getDisplayMetrics());
-		}
+		firstInStrip = isFirstItem;
+		lastInStrip = isLastItem;
+		hasStripPosition = true;
+		applyStripPadding();
+	}
 
-		if (isLastItem) {
-			if (AppContextHolder.instance == null) {
-				AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
-			}
-			AppContextHolder holder = AppContextHolder.instance;
-			if (holder.resourceHelper == null) {
-				holder.resourceHelper = new AppContextHolder2(holder.context);
-			}
-			paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F,
-					holder.resourceHelper.context.getResources().getDisplayMetrics());
-		}
+	private void applyStripPadding() {
+		int paddingLeft = stripDpToPixels(firstInStrip ? edgeSpacingDp : itemGapDp);
+		int paddingRight = lastInStrip ? stripDpToPixels(edgeSpacingDp) : 0;
 
 		// Top and bottom padding are always reset to 0.
 		itemContainer.setPadding(paddingLeft, 0, paddingRight, 0);
@@ -148,4 +148,20 @@
 			itemNumText.setTypeface(null, Typeface.NORMAL);
 		}
 	}
+
+	private static int stripDpToPixels(float dp) {
+		// The shared AppContextHolder and its resourceHelper are created lazily. Display
+		// metrics come from the application context, not from the cell's context.
+		if (AppContextHolder.instance == null) {
+			AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
+		}
+		AppContextHolder holder = AppContextHolder.instance;
+		if (holder.resourceHelper == null) {
+			holder.resourceHelper = new AppContextHolder2(holder.context);
+		}
+		// applyDimension converts dp to pixels and the int cast truncates; at density 2.0,
+		// 12dp becomes 24px.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				holder.resourceHelper.context.getResources().getDisplayMetrics());
+	}
 }
